When a parts search fails and the user taps retry, the code that started the search is never told how the retry ended, so it keeps acting on the earlier failure. A retried search should report success or failure to the listener given to searchData, while load-more calls stay silent.

searchData takes a listener and hands it to fetchData, which calls it with true on success and false on failure. That listener lives only as the argument of that one call. retry calls fetchData() with no argument, so callback takes its default of null and the repeated request has nobody to report to. PartsSearchActivity passes a lambda to searchData, and after a failed search followed by a good retry it has still heard only false.

I want the presenter to remember the listener of the latest search in a private searchListener property, which searchData sets and retry passes on. The alternative is to carry the callback from the failure handler into the error row's click handler. That would tie the row's construction to one particular request, whereas retry already works from shared state: it repeats whatever request currently holds. Keeping the listener next to request follows the same pattern and leaves the signatures of searchData and retry alone.

Take a search for "exhaust" that fails, is retried and then succeeds. At present the listener receives false and nothing more; with the property it receives false and then true. If the retry fails as well, it receives false twice instead of once. A caller can therefore be called more than once per search, and the comment on searchData should say so. I still have to check that the lambda in PartsSearchActivity tolerates a repeated call.

A second search replaces the stored listener, so a later retry reports to the newest search, which matches the key then held in request. A request already in flight keeps its own callback parameter, so it still reports to the listener it started with. Load-more calls keep passing nothing. A test should pin down the false-then-true sequence, a retry after a second searchData call reaching only the second listener, and no listener call from loading a further page.

@@ -64,6 +64,12 @@
     private var request: PartsSearchRequest? = PartsSearchRequest()
 
     /**
+     * Listener of the latest searchData call. It is kept so that a retry of that search can report
+     * its result as well.
+     */
+    private var searchListener: ((Boolean) -> Unit)? = null
+
+    /**
      * True only for the last position or beyond: with count 10, positions 9 and up. It is handed
      * to the divider in bindRecyclerView as its per-position test.
      */
@@ -77,15 +83,15 @@
 
     /**
      * The clicked view is ignored, and the request is repeated with whatever page the request
-     * currently holds.
+     * currently holds. The result goes to the listener of the latest search.
      */
     private fun retry(view: View) {
-        fetchData()
-    }
-
-    /**
-     * callback receives true on success and false on failure. Only searchData passes one, so
-     * load-more and retry calls report nothing back.
+        fetchData(searchListener)
+    }
+
+    /**
+     * callback receives true on success and false on failure. searchData and retry pass one, while
+     * load-more calls report nothing back.
      */
     private fun fetchData(callback: ((Boolean) -> Unit)? = null) {
         if (request?.page == 1) {
@@ -290,8 +296,11 @@
     /**
      * Starts a new query. page goes back to 1, so the loading view shows and the results replace
      * the list. The three filter ids are cleared, while type keeps its last value.
+     *
+     * listener is called once for this request and once more for each retry after a failure.
      */
     fun searchData(keys: String, listener: (Boolean) -> Unit) {
+        searchListener = listener
         request?.apply {
             page = 1
             key = keys
